Several of the player behaviours these tests cover are only checked in the direction that is switched on. Nothing shows that AFR left off leaves the display mode alone. Nothing shows that the matching mode is picked by its rate rather than its place in the display's list. Nothing shows that the media session works without its notification when that setting is off. The clock is checked once, never as time passes. Subtitles are checked for one choice, never for a change back. I want these cases pinned down so a regression in any of them fails a test.

The class already drives the player through the browser: `browse.play("Movies", "Movie Club")` opens the DASH stream on the stand-in server, and each test then reads the window, the engine or the bottom sheet. Several behaviours it covers are tested from one side only. `withAfrOnTheFrameRateAsksForTheDisplayModeThatMatchesIt` sets `AutoFrameRate` to "1". `theMediaSessionIsActiveWhileAStreamPlaysAndItsNotificationGoesWithThePlayer` sets `MediaSessionNotif` to "true". The clock test reads the time once, and the subtitle test makes one choice. A regression that makes AFR fire regardless of its setting, or that posts a notification with the setting off, would pass the whole class.

The AFR case has a second blind spot. `displayWith(60f, 50f)` builds modes 100 and 101 in that order, and the test expects `modes[1]`. A player that took the last listed mode, or the mode at the index right after the current one, would pass as well. Reversing the list to `displayWith(50f, 60f)` and expecting `modes[0]` shows the 50 Hz mode is chosen because 25 fps divides into it. With the old list the expected id is 101. With the reversed one it is 100, and an index-based pick would answer 101 and fail.

For AFR off, I set the setting to "0" and use the same 60/50 Hz display, where an enabled AFR would ask for mode 101. The assertion is that `preferredDisplayModeId` stays 0. I also want to show that the stream's rate was read, so the test isn't passing only because the video track never loaded. The existing test reads `player.videoPlayer.getFrameRate()` as 25.0 on a 60 Hz-only display, where no request is made. So the rate is read apart from the mode request, and it probably stays available with AFR off. Asserting 25.0 there turns the case from "nothing happened" into "the player knew the rate and still asked for nothing".

Both new AFR tests need the AVC decoder that the existing test registers with `ShadowMediaCodecList.addCodec`. Without it the player skips the video track and no frame rate is known. Copying those six builder lines three times would bury each test's intent, so I move them into a private static helper that adds the decoder and clears `MediaCodecUtil`'s cache, and call it from all three. `reset()` already clears the decoder cache after each test, and its comment already explains why, so it still holds. `displayWith` keeps its public static signature and its return value, because the settings screen test calls `DescriptionAndPlayerTest.displayWith(60f, 50f)[1]` and relies on it.

The media session case is the mirror of the existing one. With `MediaSessionNotif` at "false` the session should still be active while the stream plays. The hardware keys and the system's media controls go through the session, not the notification. So the test asserts `engine.mediaSession.isActive()` is true and the `NotificationManager` shadow reports zero active notifications. After `browse.playerScreen.pause().stop()` and a settle, the session should be inactive and there should still be no notification. This rests on the engine creating its session whatever the setting. The existing test's wording, "active while its stream plays", suggests it probably does, but a null session would show up at once as a failure here.

For the clock, the present test makes the decor view's `ViewRootImpl` report the window as visible, idles, and compares the text with `HH:mm` of `ShadowSystem.currentTimeMillis()`. That shows the clock is set once. It does not show that it ticks: a clock that sets its text at attach and never again passes. The visibility trick is needed twice, so I move it with its comment into a small helper. The second test then shows the window, advances Robolectric's main looper by two minutes with `ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)`, and compares again.

Say the clock starts at 10:00. Under the present lines nothing checks it after that. Under the new test, the expected string after the advance is 10:02, read from the same shadowed clock. A frozen clock would still say 10:00 and fail. I use two minutes rather than one so a timer that fires just before a minute boundary can't leave the label one tick behind and still match by chance. The new imports are `java.util.concurrent.TimeUnit` and Robolectric's `ShadowLooper`. Robolectric is already the test runner and its shadows are already imported here.

Looper advancing is what makes this work in Robolectric's paused mode. `idleMainLooper` moves the system clock forward and runs every message due up to the new time. So a clock that reschedules itself each minute, or each second, runs its updates in between. A clock built on a broadcast of time ticks would probably not update this way. If that is how the overlay clock works, the test fails and shows the clock needs a different driver. That is worth knowing, not hiding.

The subtitle test opens the menu, then the parameters entry, then subtitles, and clicks "ru, 2 kbit/s". It then opens the same three levels again and collects each item's label with its icon's content description. That navigation is needed twice per test, and a second subtitle test doubles it again. I pull the opening into one helper that presses `KEYCODE_MENU` and clicks through `PlayerAction.Parameters.labelSupplier.invoke()` and `R.string.media_tracks_sub`. A second helper opens the sheet and returns the marks. The existing test then reads as choose Russian, settle, expect the same two strings it expects today. Its assertion is unchanged.

The new subtitle case chooses Russian, then opens the sheet again and chooses English. After a settle, the marks must read "en, 2 kbit/s CHECKBOX_MARKED_OUTLINE" followed by "ru, 2 kbit/s CHECKBOX_BLANK_OUTLINE". This catches a sheet that marks every track ever chosen, and one that marks the first choice and ignores later ones. The order of the list stays English then Russian, as the stream declares them, so the expected list only swaps the marks.

I considered building these as parameterised tests over the settings. The cases differ in more than a setting, though: different displays, different expected modes, different assertions on notifications. The class keeps its one-method-per-behaviour style with long descriptive names and a javadoc sentence each, and I follow that. Each new test states its behaviour in its name: AFR off leaves the display mode, the matching mode is found wherever it is listed, the session works without its notification, the clock keeps time, and a later subtitle choice replaces the earlier one.

Edge cases worth keeping in mind: settings are written through `SettingKey.preferences` before `browse.start()`, as in the existing AFR, media session and clock tests, so the player reads them when it opens. Values are strings, "0" and "false", matching how "1" and "true" are written today. `reset()` removes the providers, turns off television mode and clears the decoder cache, which covers everything the new tests touch. The display modes set through `ShadowDisplayManager` probably reset with Robolectric's environment between tests, as the existing test already relies on.

No production behaviour changes. What a caller of this class sees is the same `displayWith` and five more tests. The old subtitle and AFR tests keep every assertion they make today and only route through the shared helpers.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowSystem;
 
@@ -78,6 +80,16 @@
         return modes;
     }
 
+    /** A device's video decoder, so that the player takes the stream's video track. */
+    private static void addVideoDecoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
+        MediaCodecUtil.clearDecoderInfoCache();
+    }
+
     /**
      * The browser's description panel plays the focused channel's stream, muted, after the
      * chosen seconds; focusing another channel stops it, and -1 plays none.
@@ -124,13 +136,7 @@
     @Test
     public void withAfrOnTheFrameRateAsksForTheDisplayModeThatMatchesIt() throws Exception {
         SettingKey.preferences.edit().putString(SettingKey.AutoFrameRate.key, "1").apply();
-        // A device's video decoder, so that the player takes the stream's video track.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        MediaCodecUtil.clearDecoderInfoCache();
+        addVideoDecoder();
         Display.Mode[] modes = displayWith(60f, 50f);
         browse.start();
         PlayerActivity player = browse.play("Movies", "Movie Club");
@@ -141,6 +147,29 @@
         displayWith(60f);
         player = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get();
         BrowseTest.settle();
+        assertEquals(25.0, player.videoPlayer.getFrameRate(), 0.01);
+        assertEquals(0, player.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    /** With AFR on, the mode that matches the frame rate is asked for wherever the display lists it. */
+    @Test
+    public void withAfrOnTheMatchingModeIsFoundWhereverTheDisplayListsIt() throws Exception {
+        SettingKey.preferences.edit().putString(SettingKey.AutoFrameRate.key, "1").apply();
+        addVideoDecoder();
+        Display.Mode[] modes = displayWith(50f, 60f);
+        browse.start();
+        PlayerActivity player = browse.play("Movies", "Movie Club");
+        assertEquals(modes[0].getModeId(), player.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    /** With AFR off, the player reads Movie Club's 25 fps but leaves a display with a 50 Hz mode as it is. */
+    @Test
+    public void withAfrOffTheDisplayModeIsLeftAlone() throws Exception {
+        SettingKey.preferences.edit().putString(SettingKey.AutoFrameRate.key, "0").apply();
+        addVideoDecoder();
+        displayWith(60f, 50f);
+        browse.start();
+        PlayerActivity player = browse.play("Movies", "Movie Club");
         assertEquals(25.0, player.videoPlayer.getFrameRate(), 0.01);
         assertEquals(0, player.getWindow().getAttributes().preferredDisplayModeId);
     }
@@ -186,18 +215,56 @@
         assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
     }
 
+    /** With its notification turned off, the media session is still active while the stream plays, and no notification is posted. */
+    @Test
+    public void theMediaSessionWorksWithoutItsNotification() throws Exception {
+        SettingKey.preferences.edit().putString(SettingKey.MediaSessionNotif.key, "false").apply();
+        browse.start();
+        PlayerActivity player = browse.play();
+        ExoPlayerEngine engine = (ExoPlayerEngine) player.videoPlayer;
+        NotificationManager notifications = player.getSystemService(NotificationManager.class);
+        assertTrue(engine.mediaSession.isActive());
+        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+
+        browse.playerScreen.pause().stop();
+        BrowseTest.settle();
+        assertFalse(engine.mediaSession.isActive());
+        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+    }
+
     /** The clock that the HUD settings place over the video shows the time. */
     @Test
     public void theOverlayClockShowsTheTime() throws Exception {
         SettingKey.preferences.edit().putString(SettingKey.ShowClockInPlayer.key, "1").apply();
         browse.start();
         PlayerActivity player = browse.play();
-        // Robolectric's window manager never reports the screen's window as shown, as a device's
-        // does, and a clock ticks only in a shown window; it reads Robolectric's clock.
+        showWindow(player);
+        assertEquals(now(), player.overlayLayer.getCurrent_time_overlay().getText().toString());
+    }
+
+    /** The overlay clock keeps time as the minutes pass. */
+    @Test
+    public void theOverlayClockKeepsTime() throws Exception {
+        SettingKey.preferences.edit().putString(SettingKey.ShowClockInPlayer.key, "1").apply();
+        browse.start();
+        PlayerActivity player = browse.play();
+        showWindow(player);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(now(), player.overlayLayer.getCurrent_time_overlay().getText().toString());
+    }
+
+    /**
+     * Robolectric's window manager never reports the screen's window as shown, as a device's
+     * does, and a clock ticks only in a shown window; it reads Robolectric's clock.
+     */
+    private static void showWindow(PlayerActivity player) throws Exception {
         player.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         BrowseTest.idle();
-        String now = new SimpleDateFormat("HH:mm").format(new Date(ShadowSystem.currentTimeMillis()));
-        assertEquals(now, player.overlayLayer.getCurrent_time_overlay().getText().toString());
+    }
+
+    /** The time of Robolectric's clock, as the overlay clock shows it. */
+    private static String now() {
+        return new SimpleDateFormat("HH:mm").format(new Date(ShadowSystem.currentTimeMillis()));
     }
 
     /** A subtitle track chosen in the player's tracks sheet shows as chosen there. */
@@ -206,21 +273,47 @@
         browse.start();
         // Movie Club's stream on the stand-in server is DASH, with English and Russian subtitles.
         PlayerActivity player = browse.play("Movies", "Movie Club");
+        chooseSubtitle(player, "ru, 2 kbit/s");
+
+        assertEquals(Arrays.asList("en, 2 kbit/s CHECKBOX_BLANK_OUTLINE", "ru, 2 kbit/s CHECKBOX_MARKED_OUTLINE"),
+                subtitleMarks(player));
+    }
+
+    /** A subtitle track chosen after another takes its place as the chosen one. */
+    @Test
+    public void aLaterSubtitleChoiceReplacesTheEarlierOne() throws Exception {
+        browse.start();
+        PlayerActivity player = browse.play("Movies", "Movie Club");
+        chooseSubtitle(player, "ru, 2 kbit/s");
+        chooseSubtitle(player, "en, 2 kbit/s");
+
+        assertEquals(Arrays.asList("en, 2 kbit/s CHECKBOX_MARKED_OUTLINE", "ru, 2 kbit/s CHECKBOX_BLANK_OUTLINE"),
+                subtitleMarks(player));
+    }
+
+    /** Opens the subtitles of the player's tracks sheet, through its menu and parameters. */
+    private static void openSubtitles(PlayerActivity player) throws Exception {
         String parameters = PlayerAction.Parameters.labelSupplier.invoke();
         String subtitles = player.getString(R.string.media_tracks_sub);
         BrowseTest.press(player, KeyEvent.KEYCODE_MENU);
         BrowseTest.clickSheetLabel(parameters);
         BrowseTest.clickSheetLabel(subtitles);
-        BrowseTest.clickSheetLabel("ru, 2 kbit/s");
-        BrowseTest.settle();
-
-        BrowseTest.press(player, KeyEvent.KEYCODE_MENU);
-        BrowseTest.clickSheetLabel(parameters);
-        BrowseTest.clickSheetLabel(subtitles);
+    }
+
+    /** Chooses the subtitle track of the given label in the player's tracks sheet. */
+    private static void chooseSubtitle(PlayerActivity player, String track) throws Exception {
+        openSubtitles(player);
+        BrowseTest.clickSheetLabel(track);
+        BrowseTest.settle();
+    }
+
+    /** Each subtitle track of the tracks sheet, with the mark that shows whether it is chosen. */
+    private static List<String> subtitleMarks(PlayerActivity player) throws Exception {
+        openSubtitles(player);
         List<String> marks = new ArrayList<>();
         for (View item : BrowseTest.sheetItems()) {
             marks.add(BrowseTest.label(item) + " " + item.findViewById(R.id.bottom_sheet_item_material_icon).getContentDescription());
         }
-        assertEquals(Arrays.asList("en, 2 kbit/s CHECKBOX_BLANK_OUTLINE", "ru, 2 kbit/s CHECKBOX_MARKED_OUTLINE"), marks);
+        return marks;
     }
 }
